An instrument overlay accepts a top and a bottom pane inset, but nothing can read them back, and they are lost when the chart is saved or the overlay is copied. Its two bar colours are settings too, yet other code can neither query nor change them.

Make all four full settings of the overlay: readable and changeable, with the insets surviving save, reload and copy. Charts without insets must save exactly as today. An inset that is not a finite number counts as not set, and a damaged one must not stop a chart loading. Drawing stays unchanged for now.

The study holds two pane insets, `topInset` and `bottomInset`, and the only things done with them here are two setters that store whatever they are given. There is no getter. The comment says the insets are kept from older chart files, but keeping them means very little when the value goes into a private field and no caller can ask for it again.

The loss is worse on the persistence side. `writeAttributes` ends its text with `inverted` and says nothing about insets, so a chart that carries them writes them out of existence on the next save. `copyFrom` goes from the colours straight to `showAxis`, so a duplicated overlay also starts with both insets null, whatever the source held.

The bar colours suffer from a milder form of the same problem. `getBarColor` is private, and the accessors around it offer nothing for `barColor2`. `copyFrom` carries both colours, so they clearly are settings of the study, but a settings panel has no way to show or alter them. The public `getColor` is no substitute, because it returns the line colour, which is a different thing.

I treat these as one job because the four values share one fault: each is state of the overlay that is only partly connected. The colours need accessors. The insets need getters, a place in the saved element and a place in the copy. Finishing only the insets would leave the next person who builds an editor for this overlay stuck at the colours.

For the colours I make the existing `getBarColor` public rather than adding a second method beside it. It already has the right meaning, with `Colors.STEEL_BLUE` standing in for null, and its comment explains that an unset colour and an explicit steel blue are treated alike when saving. `getBarColor2` returns the field as stored, null included, because inventing a default for the second colour would be a new drawing decision. Passing null to either setter clears the colour.

The insets stay `Float` objects instead of becoming primitives with a sentinel. The setters already take `Float`, so null is the natural way to say there is no inset, and zero remains a legitimate explicit value. That distinction has to survive a save: a top inset of 0 is written as `topInset="0.0"`, while a null one produces no attribute at all.

I write the attributes only when they are set, and after all the others. An overlay without insets therefore gives exactly the same text as now, which matters because saved charts may be compared or read by older builds. The alternative, printing them unconditionally like `shift` or `inverted`, would put the word null into every file and would need a special case on reading as well.

The names in the file are `topInset` and `bottomInset`, the same as the fields, following the pattern of the other attributes. One thing still has to be checked: that the superclass, whose `writeAttributes` runs first, does not already print attributes of those names, since a duplicate would make the element malformed. I think that is unlikely, as the fields and setters live here, but a quick look settles it.

Take an overlay with a top inset of 12.5 and no bottom inset. Under the present lines the attribute text ends with `inverted="false"` and the 12.5 is gone, so a reloaded study has both insets null. Under the new lines the text goes on with ` topInset="12.5"`, nothing appears for the bottom, and reading the element gives back 12.5 and null. `Float.toString` and `Float.valueOf` do not depend on the locale, so the number comes back exactly.

Reading needs some care with bad text. If a file carries `topInset="abc"`, `Float.valueOf` throws `NumberFormatException`, and an optional layout hint is no reason to abandon a chart. `readInset` prints the exception and returns the value the study already had, which on a fresh instance is null. This matches how the instrument part that follows treats a failure: its comment says the exception is printed and swallowed and the earlier settings stay loaded.

There is a quieter trap in that `Float.valueOf` happily accepts NaN and Infinity. Either of them would pass the parser and then spoil any layout arithmetic that used it. I put that test into one small helper, `usableInset`, shared by the setters and the reader. In a setter a non-finite number becomes null, so it is never written; in the reader it leaves the current value alone. I do not reject negative numbers, because nothing here states the unit or whether a negative inset has a meaning.

An absent attribute also leaves the current value in place, just as `shift` and `lockShift` behave when theirs is empty. This matters if older files reach the setters by another route, which the comment on the fields suggests: a loader that sets the insets before or after the element is read keeps its values, as long as the element itself does not name others. The setters keep their names and parameter type, so such a loader compiles as before.

Drawing is deliberately left alone. The overlay renderer takes its axis, inversion, shift and bar input from this study, and probably nothing yet about insets or these colours. Applying the insets would need a decision on units and on how they combine with a shared axis, and that belongs in the renderer. What I provide here is values it can rely on: either null or a finite number.

A test should save and reload a study with one inset set, with both, and with an inset of zero, checking null as well as the numbers. It should confirm that a study without insets writes neither attribute, that `topInset="abc"` and `topInset="NaN"` load without an exception and leave null, and that `copyFrom` carries both insets over. For the colours it is enough to set each one, read it back, then pass null and expect steel blue from the first and null from the second.

@@ -1,7 +1,8 @@
 /*
  * Describes a second instrument overlaid on a chart: which instrument, how its bars are drawn (bar
- * type, input field, two colours) and flags for axis, inversion, updates, label, legend and a
- * shift. createRenderer builds an InstrumentOverlay only once an instrument is set.
+ * type, input field, two colours), flags for axis, inversion, updates, label, legend and a shift,
+ * and optional pane insets. createRenderer builds an InstrumentOverlay only once an instrument is
+ * set.
  * writeAttributes and writeChildren save the settings as an instrument_study element with the
  * instrument's own XML as a child, readXml and the static createFromElement restore them, and
  * copyFrom copies them from another instance.
@@ -98,17 +99,59 @@
      * Falls back to STEEL_BLUE when no colour is set, so writeChildren treats an unset colour and
      * an explicit STEEL_BLUE alike.
      */
-    private Color getBarColor() {
+    public final Color getBarColor() {
         return barColor == null ? Colors.STEEL_BLUE : barColor;
+    }
+
+    /** Sets the first bar colour; null goes back to the STEEL_BLUE default. */
+    public final void setBarColor(final Color barColor) {
+        this.barColor = barColor;
+    }
+
+    /** The second bar colour exactly as stored; null when none is set. */
+    public final Color getBarColor2() {
+        return barColor2;
+    }
+
+    /** Sets the second bar colour; null clears it. */
+    public final void setBarColor2(final Color barColor2) {
+        this.barColor2 = barColor2;
     }
 
     /** The overlay's line colour; null when the theme's colour applies. */
     public final Color getColor() { return getLineColor(); }
 
-    /** Pane insets kept from older chart files. */
+    /**
+     * Pane insets kept from older chart files; null means not set, which is different from an
+     * explicit inset of zero. A value that is set is always a finite number.
+     */
     private Float topInset, bottomInset;
-    public final void setTopInset(Float inset) { topInset = inset; }
-    public final void setBottomInset(Float inset) { bottomInset = inset; }
+
+    /** The top pane inset, or null when none is set. */
+    public final Float getTopInset() {
+        return topInset;
+    }
+
+    /** Sets the top pane inset; null, NaN and infinite values clear it. */
+    public final void setTopInset(final Float inset) {
+        topInset = usableInset(inset);
+    }
+
+    /** The bottom pane inset, or null when none is set. */
+    public final Float getBottomInset() {
+        return bottomInset;
+    }
+
+    /** Sets the bottom pane inset; null, NaN and infinite values clear it. */
+    public final void setBottomInset(final Float inset) {
+        bottomInset = usableInset(inset);
+    }
+
+    /** Returns the inset itself when it is a finite number, otherwise null. */
+    private static Float usableInset(final Float inset) {
+        if (inset == null || inset.isNaN() || inset.isInfinite()) return null;
+        return inset;
+    }
 
     public final void setShowAxis(final boolean showAxis) {
         this.showAxis = showAxis;
@@ -180,6 +223,14 @@
                 " shift=\"" + shift + "\"" +
                 " lockShift=\"" + lockShift + "\"" +
                 " inverted=\"" + inverted + "\"");
+        writeInset(writer, "topInset", topInset);
+        writeInset(writer, "bottomInset", bottomInset);
+    }
+
+    /** Writes nothing for an unset inset, so a study without insets saves no trace of them. */
+    private static void writeInset(final PrintWriter writer, final String name, final Float inset) {
+        if (inset == null) return;
+        writer.write(" " + name + "=\"" + inset + "\"");
     }
 
     @Override
@@ -241,6 +292,9 @@
         if (!isEmpty(s = elem.getAttribute("lockShift"))) {
             lockShift = parseBoolean(s);
         }
+        // Optional attributes; a missing or unusable one leaves the inset as it was.
+        topInset = readInset(elem, "topInset", topInset);
+        bottomInset = readInset(elem, "bottomInset", bottomInset);
 
         // A MWException while reading the instrument is printed and swallowed, so the settings
         // above stay loaded and instrument keeps the value it had before, null on a fresh
@@ -257,6 +311,22 @@
     public final boolean supportsDefaultOutline() {
         // Returns the visible field, which starts as true.
         return visible;
+    }
+
+    /**
+     * Reads an inset attribute. Returns current when the attribute is missing, is not a number or
+     * is not finite, so that a damaged inset does not keep the rest of the study from loading.
+     */
+    private static Float readInset(final Element elem, final String name, final Float current) {
+        String s = elem.getAttribute(name);
+        if (isEmpty(s)) return current;
+        try {
+            Float inset = usableInset(Float.valueOf(s));
+            return inset == null ? current : inset;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -286,6 +356,8 @@
         barInput = overlay.barInput;
         barColor = overlay.barColor;
         barColor2 = overlay.barColor2;
+        topInset = overlay.topInset;
+        bottomInset = overlay.bottomInset;
         showAxis = overlay.showAxis;
         inverted = overlay.inverted;
         barUpdates = overlay.barUpdates;
